When a cancel event arrives, the booking disappears from the lists and the badge is recounted, but its entry in the stored bookings JSON stays. Only the next successful bookingsAssigned fetch rewrites that store. Until then, anything that reads the stored bookings still sees the cancelled booking's distance, status and times. A cancel event should drop that booking's stored entry right away and keep the entries for the other bookings.

The cancel observer's onNext searches `jobs` and `deliveryAppointments` for the event's bid. It removes the first match from each list, rebuilds the affected adapter and then recounts the badge. It never touches `preferenceHelperDataSource.getBookings()`. The fetch's 200 branch treats that store as one entry per current delivery appointment and rebuilds it from the server's list. So between a cancel event and the next successful fetch, the store is out of step with the screen. It still holds an entry for a booking this fragment has already removed. Other parts of the app probably read this store for per-booking tracking, so the stale entry is more than cosmetic.

I want the observer to prune the store at the moment it handles the cancellation. A small private helper does this. It reads the stored string, parses it as a JSONArray, and copies every entry whose BookingId differs from the cancelled id into a new array. It saves that array only if something was actually dropped. I considered calling `getMyJobs()` from onNext so the fetch rebuilds the store. That costs a network round trip, shows the progress bar, and leaves the store stale if the request fails, because onError changes nothing. Pruning locally is immediate and leaves every other entry untouched, including its distance, time_paused and time_elapsed.

Ids are compared as strings, as the 200 branch does, so a stored number 1042 and a bid of 1042 both give "1042". I pass `String.valueOf(cancelBooking.getBid())` and read the stored id with optString. One difference from the fetch: an entry without a BookingId gives "" here instead of throwing. That entry is simply kept. If the stored string is empty, nothing happens. If it cannot be parsed, the exception is printed and the store is left as it was, matching how this file handles JSONException elsewhere. The helper runs after both list searches and does not depend on whether either list held the booking. A cancel event that arrives before the first fetch has filled `deliveryAppointments` still clears the stored entry. Entries are removed, never added or reshaped, so the stored format that other code relies on does not change. The observer's Javadoc has to mention the new step.

Example: the store holds entries for 1042 and 1050, and a cancel event with bid 1042 arrives. Today both entries stay until the next fetch. With the change, the store becomes an array holding only the 1050 entry, unchanged. A cancel with bid 999, which is not stored, leaves the store exactly as it was and writes nothing. A test should pin down three things. The matching entry is removed and its neighbours are kept verbatim. An unknown bid causes no write. An empty store stays empty.

Nothing changes for `getMyJobs`, so the test that calls it is unaffected. Badge counting and adapter rebuilding stay as they are.

@@ -477,8 +477,36 @@
     }
 
     /**
+     * Drops every stored bookings entry whose BookingId, read as a string, equals bookingId, and
+     * saves the rest only when something was dropped. An empty or unparsable store is left as it is.
+     */
+    private void removeStoredBooking(String bookingId) {
+        String stored = preferenceHelperDataSource.getBookings();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray bookings = new JSONArray(stored);
+            JSONArray remaining = new JSONArray();
+            for (int j = 0; j < bookings.length(); j++) {
+                JSONObject storedBooking = bookings.getJSONObject(j);
+                if (!storedBooking.optString("BookingId").equals(bookingId)) {
+                    remaining.put(storedBooking);
+                }
+            }
+            if (remaining.length() != bookings.length()) {
+                preferenceHelperDataSource.setBookings(remaining.toString());
+                Log.d(TAG, " setBookings " + preferenceHelperDataSource.getBookings());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles cancel events: for each list it removes the first entry whose booking id equals the
-     * event's bid, then rebuilds that list's adapter and layout manager.
+     * event's bid, then rebuilds that list's adapter and layout manager. It also drops the
+     * booking's entry from the stored bookings, so the store matches the lists shown here.
      */
     Observer<CancelBookingModel> cancelBooking = new Observer<CancelBookingModel>() {
         @Override
@@ -515,6 +543,9 @@
                     break;
                 }
             }
+            // The stored entry is dropped even if neither list held the booking yet, so the store
+            // does not keep a cancelled booking until the next fetch rewrites it.
+            removeStoredBooking(String.valueOf(cancelBooking.getBid()));
             // Recounts from the lists held here: for example, 3 jobs and 1 current appointment
             // with the current one cancelled gives "3"; at zero the badge is hidden and the
             // no-jobs layout is shown.
